The start-screen tests check where the user lands, but not much else. If the start screen opened login a second time, went on to main after login, or switched before the one-second delay was up, every test would still pass. The tests also never check that an accepted saved login goes on without an alert, or that a refusal alert keeps the user on the start screen until it is answered.

Each path should be shown to hand over to exactly one screen, at the right moment, with no stray alert. A broken path should fail with a clear message instead of a null pointer.

Today each test reads the first intent the start screen started, through `nextStarted`, and compares its class name with the expected screen. That proves the first hop and nothing after it. The first test calls `nextStarted(start)` twice: once expecting null before the delay, then again expecting login. So the helper probably consumes intents one at a time, the way Robolectric's next-started-activity queue does. That means a second, unwanted start would sit in the queue unread and no test would notice. A start screen that fires both its login and main branches is a plausible mistake, because the saved-login check and the delayed fallback run on separate paths. The tests should rule it out.

I want one shared check used at every hand-over. It takes the next started intent, fails with a readable message if there is none, compares the component class, and then asserts that `nextStarted` returns null. Today, if nothing was started, `nextStarted(start).getComponent()` throws a NullPointerException, which says little about what went wrong. An `assertNotNull` with a short message is clearer. Because the expected screen is passed as a `Class<?>`, all five hand-overs read the same way, and the check is written once, not pasted five times.

The timing of the not-logged-in case is only loosely pinned. The test proves that nothing starts immediately after `setup()`. Then, as its own comment says, it moves the looper in one-second steps until the activity is finishing. A start screen that switched after one millisecond, or after half a second, would pass that test. The delay is the visible feature of this screen, so a separate test should walk the main looper clock to one millisecond short of the second, confirm the activity is not finishing and nothing has started, then advance the last millisecond and confirm the switch to login. The clock is paused, so `shadowOf(Looper.getMainLooper()).idleFor(...)` moves it exactly. I leave `waitUntil` alone because it steps in whole units. For example, with a delay of 1000 ms, the clock at 999 ms gives `isFinishing()` false and a null next intent. At 1000 ms it gives true and a login intent, with nothing after it. Under the present test, a delay of 1 ms gives the same green result as 1000 ms. Under the new one it fails at the 999 ms check.

The original test stays as it is, apart from using the shared hand-over check. It still describes the coarse behaviour, and I must not drop or loosen any check there.

For the accepted saved login, the test moves the looper in 200 ms steps until the activity is finishing and checks for main. It does not check whether an alert was shown on the way. A start screen that briefly showed an error and then carried on to main would pass. Asserting that `ShadowDialog.getLatestDialog()` is null after the hand-over closes that gap. It relies on Robolectric resetting its dialog shadow between tests, which it normally does. The shared check then also rules out a detour through login before main.

For the two alert paths, the intended behaviour is that the alert holds the user on the start screen until the positive button is pressed. The tests click the button and then wait for finishing. But if the activity had already finished and started login behind the alert, `waitUntil(start::isFinishing)` would be satisfied at once and the test would pass anyway. So before each click I assert that the activity is not finishing and that nothing has been started.

After the click I also check that the alert is no longer showing. The AlertDialog button handler dismisses through a message posted to the main looper. In paused looper mode that message runs only when the looper idles, so the check has to come after `waitUntil(start::isFinishing)`, not right after `performClick()`. Placed there, it holds whether the dismissal comes from the button or from the activity closing.

The unreachable-server test shows two alerts in turn: the connection failure, then the one produced by calling `onSuccess` directly with a reply that has no status. The hold check belongs just before the click on the second alert, since that is the one that leads on. Checking only the latest dialog's showing state after the click is right, because that is the alert the test pressed. I leave the `tracking.server` system property as it is. Whether it leaks into other tests depends on how the base class sets it, which probably happens per test, and it is a separate concern from this change.

Other changes follow from this. The file's header comment says each test reads the next intent it started, so it needs a clause saying that no second one may follow. The imports need `assertFalse`, `assertNotNull`, `android.os.Looper` and the static `Shadows.shadowOf`. Nothing here touches the server stand-in, the saved-login format or the production code. Every existing assertion stays, and the hand-overs only gain checks.

The checks together should fix these points. Login opens at the one-second mark and not before it. Each path starts exactly one screen. An accepted login shows no alert. An alert keeps the start screen open, with nothing started, until its positive button is pressed, and it is gone afterwards.

@@ -2,16 +2,21 @@
  * Starts StartActivity through the launcher intent and checks where it sends the user. With no
  * saved login it goes to login; with an accepted saved login it goes to the main screen. When the
  * server refuses the login or cannot be reached, an alert appears and login follows. Each test
- * waits, in looper steps, for the activity to finish and then reads the next intent it started.
+ * waits, in looper steps, for the activity to finish and then reads the next intent it started,
+ * checking that no second one follows.
  */
 package com.drabeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,17 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the start screen handed over to exactly one screen, of the expected class, and
+     * started nothing after it.
+     */
+    private void assertOnlyStarted(StartActivity start, Class<?> expected) {
+        Intent next = nextStarted(start);
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted(start));
+    }
+
     @Test
     public void notLoggedInOpensLoginAfterOneSecond() {
         StartActivity start = launch();
@@ -46,7 +62,20 @@
         // The looper moves in one-second steps, so the switch to login happens once the one-second
         // delay has passed.
         waitUntil(Duration.ofSeconds(1), start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertOnlyStarted(start, LoginActivity.class);
+    }
+
+    @Test
+    public void notLoggedInWaitsTheWholeSecond() {
+        StartActivity start = launch();
+        // One millisecond short of the delay the start screen is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
+        // The last millisecond completes the delay, and login follows at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(start.isFinishing());
+        assertOnlyStarted(start, LoginActivity.class);
     }
 
     @Test
@@ -54,7 +83,9 @@
         saveLogin("demo", "123456");
         StartActivity start = launch();
         waitUntil(Duration.ofMillis(200), start::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // An accepted login goes straight on: no alert, and no detour through login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyStarted(start, MainActivity.class);
     }
 
     @Test
@@ -67,10 +98,14 @@
         assertTrue(alert.isShowing());
         assertEquals("Invalid username or password",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive button leads on to login.
+        // The alert holds the user on the start screen until it is answered.
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
+        // Only the positive button leads on to login, and the alert is gone afterwards.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        assertOnlyStarted(start, LoginActivity.class);
     }
 
     @Test
@@ -88,8 +123,12 @@
         start.onSuccess("{\"message\":\"OK\"}", "JSON_TYPE_LOGIN");
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("OK", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // As with a refusal, nothing moves on until the alert is answered.
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertFalse(alert.isShowing());
+        assertOnlyStarted(start, LoginActivity.class);
     }
 }
